Code that follows messages through the dispatcher's Observables learns less than code that registers an ICommonObserver. A sent message never appears on any stream. A flag update arrives as the bare message, without the old value, the new value or the log tag that observers are given. Stream users should be able to follow sent messages, and to see each flag update together with those three details. Both should replay the latest event to a new subscriber, as the existing streams do. Observer callbacks and the current streams must keep behaving as they do now.

The dispatcher has two ways out, observer callbacks and streams, and the two do not carry the same facts. The description at the top of the file says so openly for one case: sent messages reach observers only, since no stream carries them. onMessageSend bears that out. It checks for null, loops over imObservers calling observer.onMessageSend, and does nothing more. Anyone working with Observables has to register an observer just to learn that a message has gone out.

The second gap is quieter. onMessageFlagUpdate receives the message, oldValue, newValue and logTag, and passes all four to observer.onMessageFlagChanged. The stream beside it gets only msgFlagUpdated.onNext(message). A subscriber knows that some flag on this message changed, but not from what or to what. Reading the flag from the message would at best give the value at reading time; the previous value is simply not part of what is emitted.

Concretely, take a call with message M, oldValue 0, newValue 1 and logTag "sync". Today an observer gets M, 0, 1 and "sync", while a stream subscriber gets M and nothing else. With the new lines the same call still emits M on msgFlagUpdated, then emits one MessageFlagChange holding M, 0, 1 and "sync" on msgFlagChanged, and then runs the observers with the same four arguments as before. For a sent message S, the present code calls each observer and ends there; afterwards it calls each observer and then emits S on msgSent.

The tempting shortcut for flags is to change the element type of msgFlagUpdated so that it carries the details. I reject that because its element type is IMessage, and anyone already subscribed to it would stop compiling. These streams do have consumers that depend on the element type: one manager class maps the deleted-message stream from IMessage to its own message type. So the existing flag stream stays exactly as it is, and the detailed one stands next to it under its own getter, getMsgFlagChanged.

Another route would be to wrap an ICommonObserver in an Observable and leave the dispatcher's subjects alone. That would give the right values, but it loses the replay of the latest event, and each subscription would have to add and later remove an observer. A subject per kind of event is the pattern the fields already follow, so two more BehaviorSubjects are the smaller and more predictable step.

For the event itself I want a small immutable holder rather than an array or a loosely typed map. MessageFlagChange is nested in the dispatcher, has four final fields and a private constructor, and only the dispatcher creates it. Its message is typed IMessage to match the element type of the other message streams. The two integers are copied in when the update is dispatched, which matters with replay: a late subscriber still reads the transition that was reported, even if the message object has moved on since. The message is held by reference, so its own state is not frozen, and the class comment should say that.

Replay deserves a deliberate decision. BehaviorSubject hands the latest value to a new subscriber at once, so someone subscribing to getMsgSent long after the last send immediately receives that old message. For a sent event this may surprise, but it is how the neighbouring streams work, and one stream that behaved differently would surprise more. A subscriber that only wants later events can filter for itself. I put the replay in the getter's comment so that nobody has to discover it. Before the first send there is nothing to replay, so a new subscriber simply waits.

Order is the next question. In onMessageSend I emit after the observer loop, so the observers keep their place and finish before any subscriber hears of the message. The consequence is that an exception from an observer prevents the emission, since nothing catches it. In onMessageFlagUpdate the existing stream already emits ahead of the observers, so the detailed event goes right after it and still before the loop. Moving either emission behind the observers would alter what current subscribers get, and there is no need for that here.

The comment in that flag method has to change with the code. It speaks of one stream, and there will be two. It also claims to reverse the order of all the other events, which is broader than it needs to be, so I restrict it to a comparison with sending and receiving. The file description needs the same care: its closing sentence about sent messages becomes false the moment msgSent exists, and it should now mention the two forms in which a flag change is published.

Null handling follows from where the new lines sit. Both emissions are inside the existing checks, so a null message still produces neither callbacks nor an event. A null logTag is passed through as it is, which matches what observers get today. I also do not filter updates where oldValue equals newValue: observers are told about such a call, and the purpose is for the stream to report what they are told.

Threading stays at the level of the existing subjects. A plain BehaviorSubject expects its onNext calls not to overlap, and sends probably come from more than one thread in some flows. That question applies equally to the subjects already declared here, so I follow them rather than serialising only the new ones; whether the callers overlap still has to be checked separately.

A test should subscribe to getMsgSent, send a message and expect that same instance once, then subscribe a second time and expect it replayed. For flags it should dispatch 0 to 1 with a tag and check all four values on the detailed event, check that the older stream still emits the bare message, and check that a registered observer gets its usual arguments after both. A null message should leave both new streams silent. As the dispatcher is a single shared instance, such tests must allow for a value left over from an earlier case.

@@ -3,8 +3,9 @@
  * BehaviorSubjects exposed as read-only Observables. Observers found in manifest metadata and
  * through ServiceLoader at construction form a base set that clear restores, while addIMObserver
  * and removeIMObserver change only the live set. Because the subjects are BehaviorSubjects, a new
- * subscriber at once gets the latest event of that kind. Sent messages reach observers only, since
- * no stream carries them.
+ * subscriber at once gets the latest event of that kind. A flag change is published on two streams:
+ * one carries the bare message, the other a MessageFlagChange that also holds the old value, the
+ * new value and the log tag given to observers.
  */
 package com.nd.android.coresdk.message;
 
@@ -54,6 +55,8 @@
     private BehaviorSubject<IMessage> msgDeleted = BehaviorSubject.create();
     private BehaviorSubject<String> allMsgDeleted = BehaviorSubject.create();
     private BehaviorSubject<IMessage> msgFlagUpdated = BehaviorSubject.create();
+    private BehaviorSubject<MessageFlagChange> msgFlagChanged = BehaviorSubject.create();
+    private BehaviorSubject<IMessage> msgSent = BehaviorSubject.create();
 
     /**
      * Copy-on-write lets the notify loops iterate over a snapshot while observers are added or
@@ -116,6 +119,8 @@
             for (ICommonObserver observer : imObservers) {
                 observer.onMessageSend(imMessage);
             }
+
+            msgSent.onNext(imMessage);
         }
 
     }
@@ -147,9 +152,10 @@
 
     public void onMessageFlagUpdate(IMMessage message, int oldValue, int newValue, String logTag) {
         if (message != null) {
-            // Here the stream emits before the observers run, the reverse of the order used for
-            // the other events.
+            // Here both streams emit before the observers run, the reverse of the order used when
+            // a message is sent or received.
             msgFlagUpdated.onNext(message);
+            msgFlagChanged.onNext(new MessageFlagChange(message, oldValue, newValue, logTag));
 
             for (ICommonObserver observer : imObservers) {
                 observer.onMessageFlagChanged(message, oldValue, newValue, logTag);
@@ -182,6 +188,14 @@
         return msgReceived.asObservable();
     }
 
+    /**
+     * Emits each sent message once the observers have been told of it. Like the other streams it
+     * replays the latest one, so a new subscriber may at once get a message sent earlier.
+     */
+    public Observable<IMessage> getMsgSent() {
+        return msgSent.asObservable();
+    }
+
     public Observable<IMessage> getMsgRecalled() {
         return msgRecalled.asObservable();
     }
@@ -198,4 +212,49 @@
         return allMsgDeleted.asObservable();
     }
 
+    /**
+     * Emits for the same updates as getMsgFlagUpdated, but with the details that observers get in
+     * onMessageFlagChanged.
+     */
+    public Observable<MessageFlagChange> getMsgFlagChanged() {
+        return msgFlagChanged.asObservable();
+    }
+
+    /**
+     * One flag update of a message. The values are those reported when the update was dispatched;
+     * the message is the live object and may have changed since.
+     */
+    public static final class MessageFlagChange {
+        private final IMessage message;
+        private final int oldValue;
+        private final int newValue;
+        private final String logTag;
+
+        private MessageFlagChange(IMessage message, int oldValue, int newValue, String logTag) {
+            this.message = message;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.logTag = logTag;
+        }
+
+        public IMessage getMessage() {
+            return message;
+        }
+
+        public int getOldValue() {
+            return oldValue;
+        }
+
+        public int getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * The tag exactly as the dispatcher received it, which may be null.
+         */
+        public String getLogTag() {
+            return logTag;
+        }
+    }
+
 }
